The picture-to-PDF page list always behaves as an editing list. As soon as a page image finishes loading, its edit bar with the edit and delete buttons appears. That makes the list unusable as a plain preview, for example a screen that only shows the finished pages before export, where those buttons should not be offered. The host should be able to choose read-only rows, either when it creates the adapter or later, and already visible rows should follow the choice at once. The existing way of creating the adapter must keep today's editable behaviour, and the loading dialog must still close when an image is ready.

Today `convert` looks up `ll_edit` and builds one `RequestListener` that both the first Glide load and the reload in `fitImageToWidth` share. The edit bar's visibility is touched in only one place, `onResourceReady`, and there it is unconditionally set to `View.VISIBLE` right before the host `BaseActivity` dismisses its loading dialog. Nothing ever sets the bar back to hidden. So every row that gets an image shows the edit and delete buttons, and the adapter cannot act as a preview list.

I want a boolean on the adapter, true by default, that says whether rows are editable. The single-argument-free constructor is how the activity creates the adapter today. It has to keep working and mean exactly what it means now, so it delegates to a new `Pics2PdfAdapter(boolean editable)` with `true`. That constructor does the `super(R.layout.item_pics_splicing)` call and registers the child click ids as before. A host that already holds an adapter can switch modes through `setEditable`, with `isEditable` as its getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new mode immediately.

I keep the child click registration in both modes. Another option is to register `tv_edit` and `tv_del` only when editable, but registration happens once in the constructor, so a later switch to editable would leave buttons that never report clicks. While the bar is hidden, its buttons cannot be tapped anyway. The existing comment about taps reaching the child-click listener therefore stays true.

The gate goes in two spots. In `onResourceReady` the bar is made visible only when `editable` is true. The dialog dismissal stays outside that check, because the loading dialog has to close whatever the mode is. The listener reads the field when the callback fires, not when `convert` runs. So a switch made while a load is still in flight cannot leave a stale bar behind. The second spot is at the top of `convert`: when the adapter is not editable, `llEdit` is set to `View.GONE` straight away. This matters because holders are recycled. A row that was bound in editable mode still has its bar at `VISIBLE`, and without the explicit hide, switching to read-only would leave those bars on screen. In editable mode I leave the initial visibility alone, so that path behaves exactly as it does now.

The reload inside `fitImageToWidth` passes the same listener, so it follows the flag without any change there. The sizing logic does not depend on the bar and stays as it is. The watermark row still depends only on `AppPrefs.isVip()`.

Two comments become inaccurate and need fixing. The class header says that when the image is ready the edit bar appears, so it should say the dialog is dismissed and the bar appears unless the adapter is read-only. The comment above the listener says that either load path reveals the edit bar and closes the dialog, so it should say the bar is revealed only for editable rows.

Here is how it plays out. With the default adapter, a row whose `opImgPath` is set loads that path. On ready, the bar turns visible and the dialog is dismissed, exactly as now. With `new Pics2PdfAdapter(false)`, the same row hides the bar at bind time and the bar stays hidden after `onResourceReady`, while the dialog is still dismissed. If a list is showing editable rows with visible bars and the host calls `setEditable(false)`, each visible row is bound again, its bar goes to `GONE`, and the reloaded image does not bring it back. Calling `setEditable(false)` a second time does nothing, so there is no needless rebind. The rebind reloads each image through Glide and calls `dismissLoadingDialog` again. That is probably harmless when no dialog is showing, but it is worth confirming in `BaseActivity`.

A test bound through a real RecyclerView, for example under Robolectric, should check three things. The `ll_edit` visibility is `GONE` after the image resolves for a read-only adapter and `VISIBLE` for a default one. Toggling from editable to read-only hides the bar on an already bound holder. The loading dialog is dismissed in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds each FileBean to an item_pics_splicing row for a picture-to-PDF preview. The processed
  * image path is shown when it is non-empty, otherwise the source image; when the image is ready,
- * the edit bar appears and the host BaseActivity's loading dialog is dismissed. Whether the
+ * the host BaseActivity's loading dialog is dismissed and, unless the adapter is read-only, the
+ * edit bar appears. Whether the
  * watermark row shows depends on AppPrefs.isVip(). After layout, fitImageToWidth resizes the image
  * view to the RecyclerView's width while keeping the bitmap's aspect ratio.
  */
@@ -38,11 +39,36 @@
 import com.bumptech.glide.request.target.Target;
 
 public class Pics2PdfAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
+    // When false, the edit bar with the edit and delete buttons stays hidden, so the list is only a
+    // preview of the pages.
+    private boolean editable;
+
     public Pics2PdfAdapter() {
+        this(true);
+    }
+
+    public Pics2PdfAdapter(boolean editable) {
         super(R.layout.item_pics_splicing);
+        this.editable = editable;
         // Taps on the edit and delete buttons reach the adapter's child-click listener rather than
         // the row click listener.
         addChildClickViewIds(R.id.tv_edit, R.id.tv_del);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds the current items so rows that are
+     * already on screen show or hide their edit bar at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
 
@@ -50,9 +76,13 @@
     public void convert(@NonNull BaseViewHolder helper, FileBean item) {
         ImageView iv = helper.getView(R.id.iv_pic);
         LinearLayout llEdit = helper.getView(R.id.ll_edit);
+        if (!editable) {
+            // A recycled row may still have the bar visible from an earlier, editable binding.
+            llEdit.setVisibility(View.GONE);
+        }
         // The listener is shared by the first load and any reload in fitImageToWidth, so either
-        // path reveals the edit bar and closes the dialog. Both callbacks return false so Glide
-        // still sets the drawable itself.
+        // path closes the dialog and, for editable rows, reveals the edit bar. Both callbacks
+        // return false so Glide still sets the drawable itself.
         RequestListener<Drawable> listener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -61,7 +91,11 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                llEdit.setVisibility(View.VISIBLE);
+                // The flag is read when the image arrives, so a switch made while the load is in
+                // flight is respected by this callback as well.
+                if (editable) {
+                    llEdit.setVisibility(View.VISIBLE);
+                }
                 ((BaseActivity) getContext()).dismissLoadingDialog();
                 return false;
             }
